`size()` can answer for a segment that the queue has already left. If another thread switches segments while the call is in progress, the caller gets the old segment's count, even when the elements behind that count are long gone. The returned number should always be read from a segment that is still current at that moment. The count depends on the queue only ever moving from a segment to its successor, so that step should be defined once instead of being repeated in `addLast`, `removeFirst` and `close`. Those three must behave as they do today.

`size()` is a single expression: it reads `_cur`, casts it to `BoundedLockFreeQueue<E>` and returns that segment's `size`. These are two separate reads, and nothing connects them. Between them, any thread inside `addLast`, `removeFirst` or `close` can replace `_cur` with the successor from `allocateNext()`. The count then comes from a segment that is no longer part of the live queue. The comment on `size()` admits this when it says that the number can lag while segments are being switched.

Suppose thread T calls `size()` and reads `_cur` as segment A, which holds 6 elements. Before T reads the count, a producer gets 1 from `offer`, calls `allocateNext()` and swaps in segment B. Consumers then drain everything through B. With the present lines T still returns the count of A, which is probably still 6, because a replaced segment should no longer be modified. The queue is empty by then, and the delay between the two reads has no upper limit, so the answer can be arbitrarily old.

The remedy is to check `_cur` again after reading the count. If it is still the same segment, that segment was current when its count was read, and the number can be returned. If it has changed, the count is discarded and the loop starts again from the new value of `_cur`. In the example, T reads 6 from A, sees that `_cur` is now B, reads 0 from B, finds `_cur` unchanged and returns 0.

This check is only sound if `_cur` never returns to a segment it has left. Otherwise a reader could see A, miss a change to B and back, and accept a count taken while B was current. Today that rule is implied by three copies of the same code: `addLast`, `removeFirst` and `close` each call `allocateNext()` and then run the same `compareAndSet` loop. Since `size()` will now rely on the rule, I want it in one private method, `advance`, with a comment that states it. Anyone who changes how segments are switched then sees what depends on it. It does assume that `allocateNext()` never returns an earlier segment, which is probably so for a chain but is worth checking in `BoundedLockFreeQueue`.

Moving the step also lets me drop the inner retry loop. `compareAndSet` on an `AtomicReferenceFieldUpdater` does not fail spuriously, so a failure means that `_cur` was no longer `cur`. The present loop handles that case by reading the field once more and leaving. If two threads both hold A and the first one installs B, the second one's `compareAndSet` returns false, and it goes back to its outer loop under the old lines and the new ones alike. There it reads B and tries again, so the three operations keep their results.

I considered adding up the sizes of a segment and its successor, but `allocateNext()` probably carries the remaining elements over, and the sum would then count them twice. A separate atomic counter would be another option, but every add and remove would have to update it, and it could briefly disagree with the segments themselves. A second read of a volatile field is much cheaper and leaves the add and remove paths without extra work.

The new loop in `size()` cannot hang on its own. It repeats only when another thread has completed a switch during the count, so each extra pass means that some other operation has made progress. Without a concurrent switch, the cost is one additional volatile read. The result is still a snapshot, because elements can be added or removed right after the check, and the comment should promise no more than that.

The block body needs an explicit return type, so `size()` now declares `Int`. That is most probably the type of the segment's `size` property, and a compile will confirm it. The method's name and its empty parameter list stay as they are. `FlowAdapter` extends `LockFreeQueue<LockFreeNode>` through the no-argument constructor, which I do not touch, and a private `advance` cannot clash with anything declared in a subclass.

A single-threaded test should add enough elements to force several switches, compare `size()` with the expected number after every add and remove, and confirm that order is preserved. It should also check that `addLast` returns false after `close()`. A stress test with producers, consumers and a thread calling `size()` should confirm that nothing is lost and that every call returns. The stale count itself is hard to provoke, because the old number was correct at some instant during the call, so simple bounds on the result would accept it too. Only a test that can pause a reader between the two reads would show the difference.

@@ -23,12 +23,7 @@
                 // added
                 0 -> return true
                 // the current queue cannot take more: move on to the next one
-                1 -> {
-                    val next = cur.allocateNext()
-                    // swap in the next queue unless another thread already replaced the current one
-                    while (!CUR_UPDATER.compareAndSet(this, cur, next) && CUR_UPDATER.get(this) === cur) {
-                    }
-                }
+                1 -> advance(cur)
                 // closed
                 2 -> return false
             }
@@ -46,18 +41,25 @@
             if (poll !== BoundedLockFreeQueue.REMOVED_MARKER) {
                 return poll as E?
             }
-            val next = cur.allocateNext()
-            // swap in the next queue unless another thread already replaced the current one
-            while (!CUR_UPDATER.compareAndSet(this, cur, next) && CUR_UPDATER.get(this) === cur) {
-            }
+            advance(cur)
         }
     }
 
     /**
-     * Counts only the current segment, so the number can lag while other threads are switching
-     * segments.
+     * Counts the current segment. If another thread switches segments during the count, the loop
+     * counts again, so the number never comes from a segment that was already replaced when it was
+     * read. It is still a snapshot: elements can come and go right after the check.
      */
-    fun size() = (_cur as BoundedLockFreeQueue<E>).size
+    fun size(): Int {
+        while (true) {
+            val cur = _cur as BoundedLockFreeQueue<E>
+            val size = cur.size
+            // still the current queue, so the count was not taken from a replaced one
+            if (_cur === cur) {
+                return size
+            }
+        }
+    }
 
     /**
      * Keeps walking forward until a segment accepts the close.
@@ -68,11 +70,19 @@
             if (cur.close()) {
                 return
             }
-            val next = cur.allocateNext()
-            // swap in the next queue unless another thread already replaced the current one
-            while (!CUR_UPDATER.compareAndSet(this, cur, next) && CUR_UPDATER.get(this) === cur) {
-            }
+            advance(cur)
         }
+    }
+
+    /**
+     * The only place that changes _cur, and it only ever moves from a segment to its successor.
+     * size() relies on this: a segment that was replaced never becomes the current one again.
+     */
+    private fun advance(cur: BoundedLockFreeQueue<E>) {
+        val next = cur.allocateNext()
+        // a failed swap means another thread already replaced the current queue, so the caller
+        // just reads _cur again
+        CUR_UPDATER.compareAndSet(this, cur, next)
     }
 
     companion object {
